The download list's check column drifts out of step with the data. In edit mode, tapping the checkbox itself ticks it on screen, but the item's isChecked flag stays as it was. The row highlight does not change, and the tick is lost once the row is recycled. Outside edit mode, the checkbox is never hidden. It stays inside the narrowed 20dp column showing whatever tick an earlier bind left. Direct taps should select or deselect the item and repaint the row at once. Outside edit mode no checkbox should show.

Today getView handles the check column in two ways. In edit mode it widens checkRootLayout to WRAP_CONTENT, calls setChecked(item.isChecked) on the checkbox and picks the row background from item.isChecked. Outside edit mode it narrows the column to dp2px(20) and gives the row the unchecked pressed selector. Nothing else touches the checkbox. The adapter never changes its visibility and never attaches a listener to it.

That leaves two gaps. The first is in edit mode. A CheckBox is clickable by default, so a tap that lands on it probably toggles the widget and is consumed there, without reaching whatever row click handling the list has. The widget then says ticked while item.isChecked still says false. The background was chosen from the flag during the bind, so the row keeps its white selector instead of the flat #F8F8F9 fill. When the row scrolls away and comes back, setChecked(item.isChecked) restores the stale false and the tick vanishes. Take an unchecked item and tap its checkbox. Today the box shows a tick, item.isChecked stays false and the background stays the selector. After the change, item.isChecked becomes true and the row switches to the #F8F8F9 fill immediately.

The second gap is outside edit mode. The column keeps a width of 20dp, and the comment there says so, but the checkbox inside is still VISIBLE. A checkbox's button drawable is probably wider than 20dp, so what shows is a clipped piece of the box. Its checked state is whatever the row's last edit-mode bind left, and that can belong to a different album on a recycled row. The header comment describes this mode as a narrow 20dp column, as opposed to a visible checkbox column. So the intent is clearly that no checkbox shows here.

For the write-back I use an OnCheckedChangeListener rather than an OnClickListener. Calling setOnClickListener on a view marks it clickable. If the row layout deliberately made the checkbox non-clickable so that the row click does the toggling, an OnClickListener would quietly start stealing those taps. A checked-change listener leaves clickability exactly as the layout defines it. It fires for any toggle, whatever caused it.

The cost of a checked-change listener is that it also fires from setChecked. On a recycled row this is dangerous. Say the row last showed album A, checked, with a listener bound to A. It is now rebound to album B, which is unchecked. setChecked(false) would fire A's listener and clear A's flag. So the listener is set to null before any state is restored, on every bind and in both modes, and the new one is attached only after setChecked. Restoring state during a bind then never writes to any item. Only a change made after the bind does, and it goes to the item that row now shows.

The listener needs to reach the item and the holder from an anonymous class. The item local becomes final. Because holder is assigned in the if/else, I take a final copy of it just for the closure. The listener does two things: it sets item.isChecked to the new state, and it repaints the row background for that state. It does not call notifyDataSetChanged. Only one row's look changes, so a full redraw would be wasted work and would rebind every visible row mid-tap.

Repainting from the listener means the background rule is now needed in three places: the edit-mode bind, the listener and the non-edit bind. The first and last of these previously built the same selector inline. I move the rule into a small private static helper that takes the holder and a checked flag. A checked row gets setBackgroundColor with #F8F8F9. An unchecked row gets createPressedSelector built from #F8F8F9 and #FFFFFF corner drawables with radius 0. This is the same output as before. The non-edit branch calls it with false, so its result is the same selector it always set. The comment about both branches overwriting the recycled background moves onto the helper, where it still holds.

Outside edit mode the checkbox gets View.GONE, and edit mode sets View.VISIBLE again before setChecked. I choose GONE over INVISIBLE because the column's width is fixed at 20dp either way, so the row's spacing is identical. GONE also keeps the hidden box out of measuring and layout. The explicit VISIBLE in edit mode matters for recycling: a row bound while edit mode was off and reused after it is switched on must get its box back. The duplicate setLayoutParams call in the non-edit branch goes away at the same time, since a second assignment of the same params object does nothing.

Callers will notice one thing. In edit mode, a direct tap on a checkbox now mutates item.isChecked on the bean in the adapter's list. Code that counts selected items by scanning isChecked will therefore see those taps, which is the point. If a caller also toggles isChecked in a row click handler and then redraws, the null-first ordering keeps that redraw from echoing back into any item. Nothing changes when editMode is false: the checkbox is gone, so there is nothing to tap, and the listener is null. The size, title, cache count and cover binding are untouched.

There are edge cases to check. Leaving edit mode does not clear isChecked here, and it did not before. A later return to edit mode shows the earlier selection again, and that is the caller's policy to change, not the adapter's. A row inflated for the first time has no listener, so clearing it is harmless. If the layout makes the checkbox non-clickable, the listener fires only through setChecked, which always happens while it is cleared. Behaviour for such layouts is therefore the same as today.

A test should pin down several things. In edit mode, toggling the bound checkbox flips isChecked on the bound item and changes rootLayout's background between the flat fill and the selector. Rebinding a row from a checked item to an unchecked one leaves the first item's flag true. Binding with editMode false leaves the checkbox GONE and the column 20dp wide. Binding again with editMode true makes it VISIBLE with the item's state.

The file header and the editMode javadoc both describe what the check column does, so both get a sentence. The header gains the hidden checkbox and the write-back on tap. The javadoc states that a tap updates the flag and that the box is hidden while the flag is false. No other comment in the file becomes untrue.

@@ -2,7 +2,9 @@
  * Shows finished downloads, one album per row, with its formatted total size, title, cache count
  * and a cover loaded through Glide. The public editMode flag is read on every getView call.
  * Callers set it and then redraw the list to switch between a visible checkbox column with
- * selection highlighting and a narrow 20dp column. Rows are recycled through a tagged holder. The
+ * selection highlighting and a narrow 20dp column with the checkbox hidden. In edit mode a tap on
+ * the checkbox itself writes through to the item's isChecked flag and the row highlight. Rows are
+ * recycled through a tagged holder. The
  * cover's rounded background is applied only when a row is first inflated, because it does not
  * depend on the item.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     /**
      * Defaults to false. While true, each row shows its checkbox at content width and reflects the
-     * item's isChecked flag.
+     * item's isChecked flag, and a tap on the checkbox updates that flag. While false, the checkbox
+     * is hidden inside the narrow column.
      */
     public boolean editMode;
 
@@ -50,7 +54,7 @@
             convertView.setTag(holder);
         }
 
-        DownLoadManagerBean item = getItem(position);
+        final DownLoadManagerBean item = getItem(position);
         holder.sizeView.setText(AudioFileUtils.formatFileSize(item.size));
         holder.titleView.setText(item.albumTitle);
         holder.cacheCountView.setText(item.cacheCount);
@@ -66,30 +70,51 @@
         // the new width takes effect on both reused and new rows.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.checkRootLayout.getLayoutParams();
 
+        // The listener from the row's previous bind is dropped before the checkbox is set, so
+        // restoring the state of this item cannot write into the item the row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         if (editMode) {
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             holder.checkRootLayout.setLayoutParams(layoutParams);
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(item.isChecked);
-            // A checked row gets a flat #F8F8F9 fill. An unchecked row gets a state selector built
-            // from #F8F8F9 and white drawables. Both branches overwrite whatever background the
-            // recycled row had before.
-            if (item.isChecked) {
-                holder.rootLayout.setBackgroundColor(Color.parseColor("#F8F8F9"));
-            } else {
-                StateListDrawable drawable = CommonUtils.createPressedSelector(CommonUtils.createCornerDrawable("#F8F8F9", 0.0F), CommonUtils.createCornerDrawable("#FFFFFF", 0.0F));
-                holder.rootLayout.setBackgroundDrawable(drawable);
-            }
+            applyRowBackground(holder, item.isChecked);
+            // A tap on the checkbox itself does not go through the list's row click, so it writes
+            // the new state back to this item and repaints the highlight straight away.
+            final DownloadedViewHolder boundHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.isChecked = isChecked;
+                    applyRowBackground(boundHolder, isChecked);
+                }
+            });
         } else {
             // Outside edit mode the column is not removed. It is narrowed to a fixed 20dp, so it
-            // still takes up that width in the row.
+            // still takes up that width in the row. The checkbox inside it is hidden, so no
+            // clipped tick from an earlier bind shows through.
             layoutParams.width = CommonUtils.dp2px(20.0F);
             holder.checkRootLayout.setLayoutParams(layoutParams);
-            holder.checkRootLayout.setLayoutParams(layoutParams);
+            holder.checkBox.setVisibility(View.GONE);
+            applyRowBackground(holder, false);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Gives the row its background for the given selection state. A checked row gets a flat
+     * #F8F8F9 fill. An unchecked row gets a state selector built from #F8F8F9 and white drawables.
+     * Both overwrite whatever background the recycled row had before.
+     */
+    private static void applyRowBackground(DownloadedViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.rootLayout.setBackgroundColor(Color.parseColor("#F8F8F9"));
+        } else {
             StateListDrawable drawable = CommonUtils.createPressedSelector(CommonUtils.createCornerDrawable("#F8F8F9", 0.0F), CommonUtils.createCornerDrawable("#FFFFFF", 0.0F));
             holder.rootLayout.setBackgroundDrawable(drawable);
         }
-
-        return convertView;
     }
 
     /**
